The wall detail screen switches the wall it shows in three ways: when it opens, when the wall finishes loading, and when the edit screen returns a wall. Each path does this differently and none of them is complete. After an edit returns, the loader keeps filling the old wall object while the message callbacks read the new one. Once the owner becomes known from a load, the post button and editability are not re-evaluated. A wall that is opened by an uncached id is fetched twice. Whichever way the wall changes, the whole screen should follow the same wall, and each wall should be fetched only once when the screen opens.

The screen keeps the wall on display in `wallData`, and `wallDataLoader` works on whatever object was handed to it through `setWall`. The message callbacks `onMessagesUpdated` and `onMoreMessagesLoaded` do not get messages from the loader. They read them back from `this.wallData.getImageList()`. The comment in `initData` says this works only because both refer to the same object. That is true while `initData` runs, but nothing keeps it true afterwards.

`onActivityResult` breaks the invariant. It assigns the deserialized `"wallData"` extra to `this.wallData`, gives it to the header and sets the title, and the loader keeps its old object. The activity then resumes and `onResume` calls `requestMessages(10)` on the loader. That probably fills the old object's image list, and `onMessagesUpdated` then reads the new object's list. Take a wall with id 57 edited and returned. Today the refreshed messages land in one object and the adapter shows whatever snapshot the returned object carried. If that snapshot is empty, the header says the wall is empty even though the fetch succeeded. With the change, the returned wall also becomes the loader's wall, so the next request fills the object that the callbacks read.

The second gap is that `initViews` decides the post button and the adapter's editability once, from whatever owner id the wall has at that moment. A wall opened only by `"WallId"` and not cached starts as a bare `TSDBWallData` with just its id set, so its owner id is probably 0. Say the user id is 12 and WallManager does not contain wall 57. The post button is then hidden and the adapter is set not editable. When `onWallLoaded` later reveals owner 12, it only refreshes the header, the title and the more button. So the owner's own wall stays without a post button and without editing. I want that evaluation done in one place and repeated whenever the wall's data changes.

The third issue is in `initData`. In the id branch, any non-zero id triggers `loadWall`. Then the later block looks the wall up in `RefreshDataManager` again for positive ids and calls `loadWall` on a miss. For an uncached id 57, that is two fetches of the same wall and probably two `onWallLoaded` callbacks, each of which chains `loadAuthor`. The second cache lookup can never find anything new, because nothing between the two lookups touches the cache. For a serialized wall, the first lookup already swapped in the cached copy, so the second lookup returns the same object.

I am restructuring wall resolution so the cache is consulted once. The requested id comes from the serialized wall when there is one and otherwise from `"WallId"`, defaulting to 0. A cached copy wins; otherwise the serialized wall is used, or a new wall carrying the id. The fixed title "随便说说" is still applied only to a wall reached by id with id 0, cached or not, exactly as today. The fetch decision is then one expression. A wall reached by id is fetched for any non-zero id, and a serialized wall only for a positive id that was not cached. That matches the existing single fetches and drops only the duplicate. For the uncached id 57, `loadWall` runs once. For a cached wall reached by id 57, it still runs once, as it did before. For a serialized wall with a negative id, it still does not run.

The header still gets wall data in `initData` only for positive ids. The rules that clear the owner's new-message count or the favourite count stay the same, losing only the now pointless `wallData != null` wrapper, since every path assigns it. The receiver registration in between is untouched. The only ordering difference is that in the id path `loadWall` now starts after the receiver is registered rather than before. Since the result arrives through a callback, that should not matter.

For the shared behaviour I am splitting the work in two. `refreshWallViews` reads `wallData` and brings the title, the post button, the adapter's editability and its message list in line with it. `switchWall` makes a given object the displayed wall, hands it to the header and then calls `refreshWallViews`. `initViews` calls only the first, because there the wall is already settled and the header should not be given data for non-positive ids. `onActivityResult` and `onWallLoaded` call `switchWall`. Both of them already gave the header the wall regardless of its id, so that stays as it was.

I considered having `switchWall` always call `setWall`. But in `onWallLoaded` the object is already the loader's own, and I do not know what `setWall` resets inside `WallLoader`. It probably holds paging state for messages. So `switchWall` only reassigns `wallData` and the loader when the object really differs. A reload of the same wall leaves the loader alone, and an edit result moves both together.

In `refreshWallViews` the post button rule is the same condition as before. It is hidden when WallManager lacks the wall and the user is not the owner. The difference is that it now also sets the button back to visible when that condition stops holding, because the rule is re-run and a one-way hide would not undo itself. The adapter becomes editable exactly for the owner, as the two branches in `initViews` did. The messages are taken from `getImageList()` and followed by `notifyDataSetChanged`. The notify replaces the one that ended `onWallLoaded`, and in `initViews` it is harmless because the adapter was just attached.

What stays specific to each caller: `initViews` still adds the header for positive ids, shows the more button to everyone, adds the 100dp blank footer for the owner, and fetches the author only for a non-zero owner id. `onWallLoaded` still chains `loadAuthor`, logs, and shows the more button only to the owner. That differs from `initViews`, and the difference is kept as it is here, although the popup reached through that button also serves non-owners through `onUnfollow`. Reconciling the two is a separate question I am not deciding now.

Some limits remain. The footer is not added if ownership only becomes known after a load, because a footer cannot be added twice without tracking it. The new-message counts are likewise cleared only from what `initData` knows. `onActivityResult` still finishes on result code 20 and still applies the returned extras. Its comment still holds that a result with extras must carry `"wallData"`, because `switchWall` reads the wall's owner and title straight away. A missing entry fails just as it does today.

The file comment says `initViews` depends on `wallData` and the adapter, and `refreshWallViews` keeps that dependency. It uses `postButton` and `titleView`, which `initViews` finds before calling it, and `adapter`, which `initData` creates last. The field comment on `wallData` still describes it as replaceable by a cached copy or by `onActivityResult`, which stays accurate. The comments in `initData` and `onWallLoaded` that describe the old double lookup and the old sequence get rewritten.

A test should start the activity with only `"WallId"` 57 and an empty cache, then check that `loadWall` is requested exactly once. It should deliver an edit result carrying a different wall object and check that the loader now holds that object. After a following `onMessagesUpdated`, the adapter's messages should be that object's image list. It should also complete `onWallLoaded` with the owner id equal to the current user on a wall WallManager lacks, and assert that the post button is visible and the adapter editable. Finally, opening a serialized wall with id 0 should leave its title untouched and skip the fetch.

@@ -87,38 +87,30 @@
 		this.headerView.setM_pSavedInstanceState(savedInstanceState);
 		this.headerView.setM_pDelegate(this);
 
-		// The object used is the one RefreshDataManager returns for the serialized wall's id, or
-		// the serialized wall itself when none is cached.
-		if (this.getIntent().getSerializableExtra("WallData") != null) {
-			this.wallData = (TSDBWallData) this.getIntent()
-					.getSerializableExtra("WallData");
-			TSDBWallData cachedWall = RefreshDataManager.getInstance()
-					.findWallById(this.wallData.getId());
-			if (cachedWall != null) {
-				this.wallData = cachedWall;
-			}
-			// The loader is given the same object that the callbacks later read back through
-			// this.wallData.
-			wallDataLoader.setWall(this.wallData);
+		// The requested id comes from the serialized wall, or from the "WallId" extra (0 when
+		// missing). RefreshDataManager's cached copy for that id is preferred; otherwise the
+		// serialized wall is used, or a new wall with that id.
+		TSDBWallData intentWall = (TSDBWallData) this.getIntent()
+				.getSerializableExtra("WallData");
+		int wallId = intentWall != null ? intentWall.getId() : this.getIntent()
+				.getIntExtra("WallId", 0);
+		TSDBWallData cachedWall = RefreshDataManager.getInstance().findWallById(
+				wallId);
+		if (cachedWall != null) {
+			this.wallData = cachedWall;
+		} else if (intentWall != null) {
+			this.wallData = intentWall;
 		} else {
-			// A missing "WallId" extra defaults to 0, and an unknown id falls back to a new wall
-			// with that id. Only non-zero ids are fetched from the server.
-			int wallId = this.getIntent().getIntExtra("WallId", 0);
-			this.wallData = RefreshDataManager.getInstance().findWallById(
-					wallId);
-			if (this.wallData == null) {
-				this.wallData = new TSDBWallData();
-				this.wallData.setId(wallId);
-			}
-
-			wallDataLoader.setWall(this.wallData);
-			if (this.wallData.getId() != 0) {
-				this.wallDataLoader.loadWall();
-			} else {
-				// A wall with id 0 is given this fixed title locally.
-				this.wallData.setTitle("随便说说");
-			}
-		}
+			this.wallData = new TSDBWallData();
+			this.wallData.setId(wallId);
+		}
+		if (intentWall == null && wallId == 0) {
+			// A wall with id 0 reached by id is given this fixed title locally.
+			this.wallData.setTitle("随便说说");
+		}
+		// The loader is given the same object that the callbacks later read back through
+		// this.wallData; switchWall keeps the two together whenever the wall changes later.
+		this.wallDataLoader.setWall(this.wallData);
 
 		// Listens for message deletion and new hot messages; unregistered in onDestroy when set.
 		this.wallDetailReceiver = new WallDetailReceiver(this);
@@ -127,28 +119,23 @@
 		intentFilter.addAction("Notif_NewHotMessages_Ready");
 		this.registerReceiver(this.wallDetailReceiver, intentFilter);
 
-		// For a positive id the cache is checked again: a hit replaces wallData, while a miss
-		// calls loadWall. Only positive ids give the header its wall data.
-		if (this.wallData != null) {
-			if (this.wallData.getId() > 0) {
-				TSDBWallData alreadyData = RefreshDataManager.getInstance()
-						.findWallById(this.wallData.getId());
-				if (alreadyData != null) {
-					this.wallData = alreadyData;
-				} else {
-					this.wallDataLoader.loadWall();
-				}
-				this.headerView.setM_pWallData(this.wallData);
-			}
-			// The owner's own wall clears its new-message count; otherwise a favourited wall
-			// clears its favourite count. Id 0 clears neither.
-			if (this.wallData.getId() != 0
-					&& this.wallData.getOwnerId() == UserManager.getInstance()
-							.getUserData().getUserId()) {
-				this.wallDataLoader.clearNewMessageCount();
-			} else if (this.wallData.getId() != 0 && this.wallData.isFavourited()) {
-				this.wallDataLoader.clearFavNewMessageCount();
-			}
+		// The wall is fetched at most once: a wall reached by id is fetched for any non-zero id,
+		// a serialized wall only for a positive id that is not cached. Only positive ids give the
+		// header its wall data.
+		if ((intentWall == null) ? (wallId != 0) : (wallId > 0 && cachedWall == null)) {
+			this.wallDataLoader.loadWall();
+		}
+		if (this.wallData.getId() > 0) {
+			this.headerView.setM_pWallData(this.wallData);
+		}
+		// The owner's own wall clears its new-message count; otherwise a favourited wall
+		// clears its favourite count. Id 0 clears neither.
+		if (this.wallData.getId() != 0
+				&& this.wallData.getOwnerId() == UserManager.getInstance()
+						.getUserData().getUserId()) {
+			this.wallDataLoader.clearNewMessageCount();
+		} else if (this.wallData.getId() != 0 && this.wallData.isFavourited()) {
+			this.wallDataLoader.clearFavNewMessageCount();
 		}
 		// Created last, once wallData is settled; initViews relies on it being non-null.
 		this.adapter = new VoiceMessageListAdapter(this);
@@ -162,21 +149,10 @@
 		this.listView = (PullToRefreshListView) this
 				.findViewById(R.id.wall_detail_list);
 		ListView innerListView = this.listView.getRefreshableView();
-		if (this.wallData != null) {
-			// The post button is hidden only when the wall is not in WallManager and the user is
-			// not its owner. For example, another user's wall that WallManager lacks hides it,
-			// while the owner always keeps it.
-			if (!WallManager.getInstance().containsWall(this.wallData.getId())
-					&& this.wallData.getOwnerId() != UserManager.getInstance()
-							.getUserData().getUserId()) {
-				this.postButton.setVisibility(View.GONE);
-			}
-
-			// The header is added only for positive ids, the same ids that received header data in
-			// initData.
-			if (this.wallData.getId() > 0) {
-				innerListView.addHeaderView(this.headerView);
-			}
+		// The header is added only for positive ids, the same ids that received header data in
+		// initData.
+		if (this.wallData.getId() > 0) {
+			innerListView.addHeaderView(this.headerView);
 		}
 
 		listView.setMode(Mode.BOTH);
@@ -188,36 +164,24 @@
 		this.moreButton = (ImageView) this.findViewById(R.id.wall_detail_edit_button);
 		this.doneButton = (TextViewPlus) this.findViewById(R.id.wall_detail_edit);
 
-		if (this.wallData != null) {
-			if (this.wallData.getOwnerId() == UserManager.getInstance().getUserData()
-					.getUserId()) {
-				// For the owner, the adapter becomes editable and a blank footer 100dp tall is
-				// added to the inner list; both branches show the more button.
-				this.moreButton.setVisibility(View.VISIBLE);
-
-				this.adapter.setEditable(true);
-
-				ImageView dummy = new ImageView(this);
-				innerListView.addFooterView(dummy);
-				dummy.setLayoutParams(new AbsListView.LayoutParams(100, CommonUtils
-						.dpToPx(this, 100.0F)));
-			} else {
-				this.moreButton.setVisibility(View.VISIBLE);
-
-				this.adapter.setEditable(false);
-			}
-
-			this.titleView.setText(this.wallData.getTitle());
-
-			// replies takes wallData's image list, so the adapter starts with whatever messages
-			// the wall already holds.
-			this.replies = this.wallData.getImageList();
-			this.adapter.setMessages(this.replies);
-
-			// The author is fetched only for a known owner; owner id 0 skips it.
-			if (this.wallData.getOwnerId() != 0) {
-				this.wallDataLoader.loadAuthor();
-			}
+		// Every viewer gets the more button; the owner also gets a blank footer 100dp tall in
+		// the inner list.
+		this.moreButton.setVisibility(View.VISIBLE);
+		if (this.wallData.getOwnerId() == UserManager.getInstance().getUserData()
+				.getUserId()) {
+			ImageView dummy = new ImageView(this);
+			innerListView.addFooterView(dummy);
+			dummy.setLayoutParams(new AbsListView.LayoutParams(100, CommonUtils
+					.dpToPx(this, 100.0F)));
+		}
+
+		// Title, post button, editability and the messages the wall already holds all come
+		// from wallData.
+		this.refreshWallViews();
+
+		// The author is fetched only for a known owner; owner id 0 skips it.
+		if (this.wallData.getOwnerId() != 0) {
+			this.wallDataLoader.loadAuthor();
 		}
 	}
 
@@ -302,18 +266,16 @@
 
 		// Result code 20 finishes this screen, yet any returned extras are still applied below.
 		// The request code is not consulted, and a result carrying extras must hold a "wallData"
-		// entry, since its title is read straight away.
+		// entry, since the screen switches to it straight away and reads its owner and title.
 		if (resultCode == 20) {
 			this.finish();
 		}
 
 		if (intent != null && intent.getExtras() != null) {
-			this.wallData = (TSDBWallData) intent.getExtras().getSerializable(
-					"wallData");
-
-			this.headerView.setM_pWallData(this.wallData);
-
-			this.titleView.setText(this.wallData.getTitle());
+			// The returned wall also becomes the loader's wall, so the next message request
+			// fills the object the callbacks read.
+			this.switchWall((TSDBWallData) intent.getExtras().getSerializable(
+					"wallData"));
 		}
 	}
 
@@ -361,22 +323,56 @@
 		}
 	}
 
+	/**
+	 * Makes wall the one on display. wallData and the loader are replaced together, and only
+	 * when wall is a different object, so the callbacks keep reading the object the loader
+	 * fills. The header is given the wall and the rest of the screen follows it.
+	 */
+	private void switchWall(TSDBWallData wall) {
+		if (wall != this.wallData) {
+			this.wallData = wall;
+			this.wallDataLoader.setWall(wall);
+		}
+		this.headerView.setM_pWallData(this.wallData);
+		this.refreshWallViews();
+	}
+
+	/**
+	 * Brings the title, the post button, the adapter's editability and its messages in line
+	 * with wallData. The post button is hidden only when the wall is not in WallManager and the
+	 * user is not its owner, and shown otherwise; the adapter is editable only for the owner.
+	 */
+	private void refreshWallViews() {
+		boolean isOwner = this.wallData.getOwnerId() == UserManager.getInstance()
+				.getUserData().getUserId();
+		if (!WallManager.getInstance().containsWall(this.wallData.getId()) && !isOwner) {
+			this.postButton.setVisibility(View.GONE);
+		} else {
+			this.postButton.setVisibility(View.VISIBLE);
+		}
+		this.adapter.setEditable(isOwner);
+
+		this.titleView.setText(this.wallData.getTitle());
+
+		this.replies = this.wallData.getImageList();
+		this.adapter.setMessages(this.replies);
+		this.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onWallLoaded(WallLoader dataLoader) {
-		// Called after loadWall. It refreshes the header and chains loadAuthor, and it shows the
-		// more button only to the owner, whereas initViews shows it to everyone.
-		this.headerView.setM_pWallData(this.wallData);
+		// Called after loadWall. The now known owner re-decides the header, title, post button,
+		// editability and messages; loadAuthor is chained, and the more button is shown only to
+		// the owner, whereas initViews shows it to everyone.
+		this.switchWall(this.wallData);
 		this.wallDataLoader.loadAuthor();
 		Log.e("----", "RequestWallByIdSucceeded");
-		this.titleView.setText(this.wallData.getTitle());
 		if (this.wallData.getOwnerId() == UserManager.getInstance().getUserData()
 				.getUserId()) {
 			this.moreButton.setVisibility(View.VISIBLE);
 		} else {
 			this.moreButton.setVisibility(View.INVISIBLE);
 		}
-
-		this.adapter.notifyDataSetChanged();
 	}
 
 	@Override
